Spring packets that reach the client before its receiver is installed are silently thrown away. The comment in setup says so outright. That loses spring activations, offerings and readings. Readings are worse: their tokens are never acknowledged, so the server is left waiting. Instead, such early messages should be kept and handed over, oldest first, as soon as a receiver is installed. The number held must be bounded so the client cannot pile them up without limit. Installing a receiver and sending from the server must stay as they are for existing callers.

Today the clientbound handler for Message queues a lambda onto the main thread with enqueueWork. That lambda checks the static receiver field and, if it is still null, does nothing. The comment above the registration documents this: a message that arrives before a receiver is installed is dropped. The receiver is set only through client(Consumer), and on the client side that call is made from a setup event's enqueueWork. So there is a window in which packets can be decoded and marked handled but never reach any code.

For ACTIVE, AWAKEN and OFFER that means a missed visual update. READ is the serious case. Its payload carries a token, and the client is expected to send an Ack with that token back. The client probably remembers recently seen tokens and acknowledges duplicates. A dropped READ is never acknowledged, so the offering handler on the server never hears about it. The fix belongs here, because this class is the only place that knows whether a receiver exists yet.

I plan to hold early messages in a small deque owned by the class. The handler calls a new private deliver method instead of touching receiver inline. If receiver is set, deliver passes the message straight through, as today. If not, it appends the message to the pending deque. Later, when client() installs a non-null consumer, the held messages are drained in arrival order and given to that consumer before any newer message can reach it.

I considered leaving dropping in place and having the server resend unacknowledged readings. That would put a retry protocol into the offering handler and change what goes over the wire. Buffering on the client keeps the packet format, the channel version "2" and the server side untouched.

The buffer has to be bounded. I cap it at 64 entries, and when a new message arrives at the cap, the oldest one is discarded. That favours recent state, which matters most for ACTIVE and OFFER visuals. Both deliver and client() run on the client main thread in practice. Even so, I guard the deque and the receiver swap with one lock, so a future caller from another thread cannot add to the deque while it is being copied and cleared. The replay itself happens outside the lock, so a consumer that sends an Ack or does heavier work does not hold it.

There are two edge cases to settle. Passing null to client() is accepted today, and it simply leaves messages going nowhere. Under the new code a null consumer clears receiver but does not drain the deque, so anything held stays held for the next real consumer. Once a receiver is installed, the deque is not refilled unless client(null) clears it again, because deliver only appends while receiver is null. Nothing else in the file needs to change: send, near, acknowledge and visual are untouched, and client() keeps its signature.

For a concrete case, say an OFFER message arrives and then a READ message with token T, both before client() is called. Under the present lines both lambdas find receiver null and both messages vanish, so T is never acknowledged. Under the new lines both wait in the deque. When client(CastalianSpringClient::receive) runs, the consumer gets OFFER and then READ, and it acknowledges T as usual. If 65 messages arrive before installation, the first is discarded when the 65th comes in, and messages 2 through 65 are replayed in order.

A test should pin down several behaviours with a counting consumer and direct calls to the handler's path. Messages sent before installation are replayed in order. The oldest is dropped once more than 64 arrive. Calling client(null) keeps the queue intact. A message arriving after installation is delivered immediately and is not queued. The comment in setup also has to change, so that it describes holding messages rather than dropping them.

@@ -9,6 +9,8 @@
 
 import dev.belnerix.network.ModNetwork;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,20 +35,49 @@
     public record Ack(UUID token) {}
     private static final SimpleChannel CHANNEL = ModNetwork.channel("castalian_spring", "2");
     private static Consumer<Message> receiver;
+    // Messages that reach the client before a receiver is installed wait here, oldest first. Past
+    // PENDING_LIMIT the oldest one is discarded so an early burst cannot grow without bound.
+    private static final int PENDING_LIMIT = 64;
+    private static final Deque<Message> pending = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         // Message is written as kind then tag; decoding fails on a null tag, and a message that
-        // arrives before a receiver is installed is dropped.
+        // arrives before a receiver is installed is held (up to PENDING_LIMIT) until one is.
         CHANNEL.registerMessage(0, Message.class, (message, b) -> { b.m_130130_(message.kind); b.m_130079_(message.data); },
                 b -> new Message(b.m_130242_(), Objects.requireNonNull(b.m_130260_())),
-                (message, supplier) -> { NetworkEvent.Context c = supplier.get(); c.enqueueWork(() -> { if (receiver != null) receiver.accept(message); }); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (message, supplier) -> { NetworkEvent.Context c = supplier.get(); c.enqueueWork(() -> deliver(message)); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // The acknowledge call only runs when the context has a sending player.
         CHANNEL.registerMessage(1, Ack.class, (message, b) -> b.m_130077_(message.token), b -> new Ack(b.m_130259_()),
                 (message, supplier) -> { NetworkEvent.Context c = supplier.get(); c.enqueueWork(() -> { if (c.getSender() != null) CastalianSpringOfferingHandler.acknowledge(c.getSender(), message.token); }); c.setPacketHandled(true); }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
-    public static void client(Consumer<Message> consumer) { receiver = consumer; }
+    /**
+     * Installs the client consumer. Messages held because they arrived before any consumer was
+     * installed are handed to it first, in arrival order. A null consumer keeps them held.
+     */
+    public static void client(Consumer<Message> consumer) {
+        Message[] held;
+        synchronized (pending) {
+            receiver = consumer;
+            if (consumer == null) return;
+            held = pending.toArray(new Message[0]);
+            pending.clear();
+        }
+        for (Message message : held) consumer.accept(message);
+    }
+    private static void deliver(Message message) {
+        Consumer<Message> current;
+        synchronized (pending) {
+            current = receiver;
+            if (current == null) {
+                if (pending.size() >= PENDING_LIMIT) pending.pollFirst();
+                pending.addLast(message);
+                return;
+            }
+        }
+        current.accept(message);
+    }
     public static void send(ServerPlayer player, int kind, CompoundTag data) {
         // READ payloads are copied before the sender's snapshot is added, so the caller's tag
         // stays unchanged.
